The move test only drags a post downwards, from the top of the reorder list to the place below. Moving a post up is just as ordinary for an editor and nothing covers it. The part about a refused move is also thin: it looks at the first entry of the on-screen list and never asks whether the server kept its own order. Please cover an upward move through to the order the server lists, and make the refused case confirm that both posts are back on screen and untouched on the server. All present checks stay.

The test plays one long story: freeze the third post, open the reorder list from the first card, drop position 0 on position 1, wait for "Reorder correct", then repeat the drop with an unknown session and wait for the error text. Both drops in it are drop(0, 1). So the only direction ever exercised is downwards, and an editor who lifts a post towards the top takes a route that this class says nothing about.

The refused half has a second gap. After "Error when reordering on server" appears, the only thing compared is the id at index 0 of move.rebelBlocs. That proves the fragment put something back on top. It does not prove that the other post returned to index 1, and it says nothing at all about the server, although the reason for undoing the move on screen is that the server did not take it.

Take ids 11, 12 and 13 for the first, second and last post as an example. The present successful drop turns 11, 12, 13 into 12, 11, 13, and the test reads that order from the front page. Then the refused drop shows 11 on top for a moment and 12 again after the error. Suppose the stub server stored the move before answering with an error, with published values of 1000 for post 11 and 2000 for post 12 beforehand, and 3000 for post 11 afterwards. The present lines still pass, because they look only at the screen. With the values remembered before the session changes, the comparison of 1000 with 3000 fails, which is what I want.

For the upward move I start a separate test rather than lengthening the story. The first test ends with the session set to "expired", so anything appended there would have to log in again first. There is also the snackbar: the waiting condition compares the last text shown for the site, and a second successful move in the same screen could be satisfied by the "Reorder correct" that is already there. A fresh activity from logInEditor avoids both problems.

In that test the same three ids begin as 11, 12, 13. I open the reorder list from the card at position 1 and call drop(1, 0). The fragment should hold 12 at index 0 and 11 at index 1 immediately, then the success text arrives, the published value of 12 must exceed that of 11, and the front page must list 12, 11, 13. Today no line in the class makes that call, so a listener that only coped with a target below the source would go unnoticed.

The end order is the same as for the downward drop, since swapping two neighbours gives one result from either side. I accept that, because the inputs differ: the post picked up is the second one, and the target index is smaller than the source. Dragging the last post to the top would tell a shift from a swap as well, but it involves a post that the other test freezes, and I would have to check first how state is carried between tests. Neighbouring posts keep the case independent of that question, because 13 stays last whether or not it is frozen.

The setup for the new case is the same as for the existing one: wait until the home page holds three posts, pick Move from a card's menu, wait for MovePostFragment to take over the content area, and ask the service for the front page. Copying those long statements would leave two versions to keep in step. I give each of them a small private static helper with a one-line comment, in the manner of home and popupItem, and let both tests call them. The waiting conditions and the request arguments stay exactly as they are.

The front page helper still returns the ids of the first three entries, so the existing comparison with Arrays.asList keeps its meaning and strength. I do not tighten it to the whole list, since the size of the response is a separate matter from the order I care about. It declares Exception, as the test method around the current request does.

Reading the store deserves a helper too, because both tests need the posts map that sits behind the shared stub server. The published value is fetched through a second one that keeps the cast to long used today. The frozen and order assertions keep reading from the local posts variable, so the freeze half needs no attention.

For the refused move I compare published values from the store instead of requesting the front page again. At that point the session is deliberately unknown, and whether the front page request answers such a session is something I would still have to check. The store is read directly, so a failure there can only be about the data. I take both values before setSessionId("expired") and compare them once the error text has appeared, because by then the answer has come back and any wrongful write has probably happened.

I also assert index 1 after the undo. With the example ids, a list that went back to 12, 12, 13 satisfies the present check on index 0, while the new check expects 11 at index 1 and fails. All existing assertions remain, including the one that the move shows on screen before the refusal.

Nothing outside the test class has to change, and no further imports are needed, as every type involved is already in use here. The class comment speaks of moving another post and of the server getting both, which becomes too narrow, so it should mention both directions and the untouched server order. What remains to be pinned down is longer distances, which I leave for a case of their own.

@@ -35,8 +35,9 @@
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 /**
- * Job 16: on the home page the editor freezes a post, then moves another in the reorder list; the
- * server gets both and keeps the frozen post at its place, and a move the server refuses is undone.
+ * Job 16: on the home page the editor freezes a post, then moves another down in the reorder list,
+ * or moves one up; the server gets each of these and keeps the frozen post at its place. A move the
+ * server refuses is undone in the list and leaves the server's posts as they were.
  */
 @RunWith(StubServerRunner.class)
 public class MovePostTest {
@@ -44,9 +45,8 @@
     @Test
     public void frozenAndMovedPostsReachTheServer() throws Exception {
         RebelSite site = logInEditor();
-        TestSupport.idleUntil(() -> home(site) != null && home(site).bootstrapAdapter.getItemCount() == 3);
-        BootstrapTabFragment home = home(site);
-        Map<?, ?> posts = (Map<?, ?>) getField(getField(StubServer.shared(), "store"), "posts");
+        BootstrapTabFragment home = loadedHome(site);
+        Map<?, ?> posts = storedPosts();
         long last = home.bootstrapAdapter.getItem(2).getId();
 
         popupItem(home, 2, "Freeze");
@@ -57,24 +57,44 @@
 
         long first = home.bootstrapAdapter.getItem(0).getId();
         long second = home.bootstrapAdapter.getItem(1).getId();
-        popupItem(home, 0, "Move");
-        TestSupport.idleUntil(() -> site.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof MovePostFragment);
-        MovePostFragment move = (MovePostFragment) site.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        MovePostFragment move = openMove(site, home, 0);
         new ReorderDropListener(move).drop(0, 1);
         assertEquals(second, move.rebelBlocs.get(0).getId());
         TestSupport.idleUntil(() -> "Reorder correct".equals(TestSupport.lastSnackbar(site)));
-        assertTrue((long) getField(posts.get(second), "published") > (long) getField(posts.get(first), "published"));
+        assertTrue(published(posts, second) > published(posts, first));
         // The site's list keeps the frozen post at its place.
-        BootstrapWhitelabelService service = RebelfitAdapter.getRestAdapter().create(BootstrapWhitelabelService.class);
-        List<RebelBlocObject> listed = TestSupport.await((Callback<PostsResponse> cb) -> service.getFrontpage(0, 10, null, cb)).getData();
-        assertEquals(Arrays.asList(second, first, last), Arrays.asList(listed.get(0).getId(), listed.get(1).getId(), listed.get(2).getId()));
+        assertEquals(Arrays.asList(second, first, last), listedIds());
 
         // The server refuses a move from a session it doesn't know: the list goes back.
+        long firstPublished = published(posts, first);
+        long secondPublished = published(posts, second);
         RebelUserInfo.setSessionId("expired");
         new ReorderDropListener(move).drop(0, 1);
         assertEquals(first, move.rebelBlocs.get(0).getId());
         TestSupport.idleUntil(() -> "Error when reordering on server".equals(TestSupport.lastSnackbar(site)));
         assertEquals(second, move.rebelBlocs.get(0).getId());
+        assertEquals(first, move.rebelBlocs.get(1).getId());
+        // The server's own order is untouched.
+        assertEquals(firstPublished, published(posts, first));
+        assertEquals(secondPublished, published(posts, second));
+    }
+
+    @Test
+    public void postMovedUpReachesTheServer() throws Exception {
+        RebelSite site = logInEditor();
+        BootstrapTabFragment home = loadedHome(site);
+        long first = home.bootstrapAdapter.getItem(0).getId();
+        long second = home.bootstrapAdapter.getItem(1).getId();
+        long last = home.bootstrapAdapter.getItem(2).getId();
+
+        MovePostFragment move = openMove(site, home, 1);
+        new ReorderDropListener(move).drop(1, 0);
+        assertEquals(second, move.rebelBlocs.get(0).getId());
+        assertEquals(first, move.rebelBlocs.get(1).getId());
+        TestSupport.idleUntil(() -> "Reorder correct".equals(TestSupport.lastSnackbar(site)));
+        Map<?, ?> posts = storedPosts();
+        assertTrue(published(posts, second) > published(posts, first));
+        assertEquals(Arrays.asList(second, first, last), listedIds());
     }
 
     /** The home page's list: the first tab of the sections pager. */
@@ -85,6 +105,36 @@
         }
         SectionsPagerFragment sections = (SectionsPagerFragment) shown;
         return (BootstrapTabFragment) sections.mViewPager.getAdapter().instantiateItem(sections.mViewPager, 0);
+    }
+
+    /** Waits until the home page shows the three seeded posts. */
+    private static BootstrapTabFragment loadedHome(RebelSite site) {
+        TestSupport.idleUntil(() -> home(site) != null && home(site).bootstrapAdapter.getItemCount() == 3);
+        return home(site);
+    }
+
+    /** Opens the reorder list from the menu of the home page's card at the position. */
+    private static MovePostFragment openMove(RebelSite site, BootstrapTabFragment home, int position) {
+        popupItem(home, position, "Move");
+        TestSupport.idleUntil(() -> site.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof MovePostFragment);
+        return (MovePostFragment) site.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /** The posts the stub server keeps, by id. */
+    private static Map<?, ?> storedPosts() {
+        return (Map<?, ?>) getField(getField(StubServer.shared(), "store"), "posts");
+    }
+
+    /** When the post was published, which gives its place in the site's list. */
+    private static long published(Map<?, ?> posts, long id) {
+        return (long) getField(posts.get(id), "published");
+    }
+
+    /** The ids of the first three posts in the site's list, as the server gives it. */
+    private static List<Long> listedIds() throws Exception {
+        BootstrapWhitelabelService service = RebelfitAdapter.getRestAdapter().create(BootstrapWhitelabelService.class);
+        List<RebelBlocObject> listed = TestSupport.await((Callback<PostsResponse> cb) -> service.getFrontpage(0, 10, null, cb)).getData();
+        return Arrays.asList(listed.get(0).getId(), listed.get(1).getId(), listed.get(2).getId());
     }
 
     /** Opens the menu of the home page's card at the position and picks the item with the title. */
